The converter reuses an existing converted copy no matter what, so when the source text file is edited or replaced, the reader keeps showing the old content forever. Callers need a way to ask for the copy to be rebuilt when the source has been modified after the converted copy was written. The rebuilt copy must hold only the new content and must not end up appended to stale bytes. The present behaviour stays the default, so existing callers see no change unless they switch the option on.

Today `convertFile` computes the output path from `filePath`, checks `newFile.isFile() && newFile.exists()`, and if that holds it returns the path at once. The comment above that check already admits the weakness: a changed source is not converted again under the same output path. Nothing in the method looks at the source at all once an output exists, so an edited book keeps its old converted text until someone deletes the cached file by hand.

The cheapest reliable signal available here is the modification time. `File.lastModified()` exists on both files without any extra dependency. When the source's time is later than the output's, the output was produced from an older version of the source and should be rebuilt. I use a strict comparison, `source.lastModified() > converted.lastModified()`. Equal times count as fresh. Because the converted file is written after the source was read, its time is normally later.

I make this an option that is off by default rather than a change of behaviour. The one caller I know of, in the txt reader, does `new TxtFileConverter(getContext()).convertFile(path)`. It must keep getting exactly what it gets now unless it opts in. So there is a private boolean, a setter and getter, and a second constructor that takes the flag alongside the context. The existing single-argument constructor delegates with `false`. The public constants, `convertFile(String)` and the two-argument `writeUtf16File` keep their signatures.

Hashing the source or storing its size next to the output would detect more changes. But it would need somewhere to store the fingerprint, and that would mean a new stored format beside the cache. Modification time needs nothing stored and matches what a user means by "I replaced the file". A plain "always reconvert" flag would throw away the whole point of the cache, so I keep the check conditional.

The staleness test lives in a small private helper, `isOutputStale`. It returns false when the option is off or when the source is not a regular file. The second condition matters. If the source was deleted but an output remains, `lastModified()` on the missing source would give 0. Today such a call returns the cached path. Declining to call it stale keeps that outcome instead of falling into the `!file.isFile()` branch, which would turn the answer into an empty string.

In `convertFile` I compute `isStale` only when the output exists. When it is stale I log it in the same `Log.e("TXTFileConvert", ...)` style the method already uses, and I clear `isFileExist` so the existing conversion branch runs. Everything inside that branch stays as it is: the encoding detection, `skipBadData`, the timing logs and the deletion of the intermediate file.

The second half of the problem is in `writeUtf16File`. It opens `new FileOutputStream(newFilePath, true)`, which is append mode. The comment there notes that any bytes already at the path stay ahead of the new data. Simply re-entering the conversion branch would therefore risk producing the old text followed by the new text. That is worse than the stale copy. So a rebuild has to truncate the target.

I give `writeUtf16File` an overload with a `boolean append` parameter and pass it straight to the `FileOutputStream` constructor. The existing two-argument method keeps its javadoc contract and simply delegates with `true`, so anyone calling it directly still appends. `convertFile` calls the new overload with `!isStale`. An ordinary first conversion still appends exactly as before, and only a refresh truncates. Passing the flag down is better than deleting `newFile` in `convertFile`. The path `writeUtf16File` writes to is derived from the intermediate `oldPath`, not from `filePath`, and the two derived paths are probably the same but that still has to be checked. Truncating at the point of writing covers whatever path is actually written.

One edge case follows from that. If the reader cannot open the intermediate file, `writeUtf16File` returns null before opening any stream, so the stale output is left untouched and `convertFile` returns null. That matches today's failure result. An IOException midway through a refresh leaves a truncated, partly written file and returns its path, which is also how a first conversion fails today. File systems with coarse time resolution are another limit. A source replaced within the same tick as the conversion will not be noticed, and I accept that.

Two examples make the behaviour concrete. With the option off, an output written at time 2000 and a source modified at 3000 give the cached path with no conversion, both now and afterwards. With the option on, the same pair gives `isStale` true. The method runs the conversion, opens the stream with `append` false, and returns the path of a file holding only the new content. With the option on, a source at 1000 and an output at 2000 are not stale, so the cached path comes back without conversion, as today.

Comments need mending where the change makes them false. The file header says an existing converted file is returned without converting again. The comment above `isFileExist` says a changed source is not converted again. The comment at the `FileOutputStream` says data is always appended. Each gets the new condition. The `writeUtf16File` javadoc also gains a sentence saying that the two-argument form appends.

A test should pin several things. With the default constructor, a source touched after conversion still yields the old bytes. With the flag set, the same sequence yields an output whose bytes equal a fresh conversion, with no old prefix. A missing source with a cached output still returns the cached path. Equal timestamps do not trigger a rebuild. A direct call to `writeUtf16File(path, enc)` on an existing file still appends.

@@ -3,7 +3,8 @@
  * TXTBadDataProcess write a cleaned copy to an intermediate path. writeUtf16File then reads that
  * copy through TxtDocument block by block and appends each block as UTF-16LE bytes. The
  * intermediate file is deleted afterwards. If the converted file already exists, its path is
- * returned without converting again.
+ * returned without converting again, unless refreshing of stale output is switched on and the
+ * source file was modified after the converted file.
  */
 package com.galvovex.apabikit.domain.doc.d.c;
 
@@ -33,9 +34,28 @@
     public final int ENCODING_EXTRA_1 = 4;
     public final int ENCODING_EXTRA_2 = 5;
 
+    /**
+     * When true, an existing converted file is only reused if the source was not modified after
+     * it. Off by default, so an existing output is reused as is.
+     */
+    private boolean refreshStaleOutput = false;
+
     public TxtFileConverter(Context context) {
+        this(context, false);
+    }
+
+    public TxtFileConverter(Context context, boolean refreshStaleOutput) {
         super();
         this.context = context;
+        this.refreshStaleOutput = refreshStaleOutput;
+    }
+
+    public void setRefreshStaleOutput(boolean refreshStaleOutput) {
+        this.refreshStaleOutput = refreshStaleOutput;
+    }
+
+    public boolean isRefreshStaleOutput() {
+        return refreshStaleOutput;
     }
 
     /**
@@ -59,9 +79,14 @@
         CharsetDetector detector = new FileCharsetDetector();
         String newPath = FileUtil.txtConvertFilePath(this.context, filePath);
         File newFile = new File(newPath);
-        // An existing output file is reused as is, so a changed source is not converted again
-        // under the same output path.
+        // An existing output file is reused as is, unless refreshStaleOutput is set and the
+        // source was modified after the output was written.
         boolean isFileExist = newFile.isFile() && newFile.exists();
+        boolean isStale = isFileExist && isOutputStale(new File(filePath), newFile);
+        if (isStale) {
+            Log.e("TXTFileConvert", "converted file is older than source, converting again");
+            isFileExist = false;
+        }
         if (!isFileExist) {
             File file = new File(filePath);
             if (!file.isFile()) {
@@ -86,7 +111,8 @@
                 time = System.currentTimeMillis();
                 // The returned path is derived from the intermediate path, not from filePath. It
                 // is null if the reader cannot open that file.
-                newPath = writeUtf16File(oldPath, encoding);
+                // A refresh truncates the output instead of appending to the stale content.
+                newPath = writeUtf16File(oldPath, encoding, !isStale);
                 Log.e("TXTFileConvert", "openFile cost:" + (System.currentTimeMillis() - time));
 
                 // The intermediate file is removed whether or not writing succeeded.
@@ -99,13 +125,32 @@
         return newPath;
     }
 
+    /**
+     * An output is stale only when refreshing is enabled, the source is a regular file and its
+     * modification time is later than that of the output.
+     */
+    private boolean isOutputStale(File source, File converted) {
+        if (!refreshStaleOutput || !source.isFile()) {
+            return false;
+        }
+        return source.lastModified() > converted.lastModified();
+    }
+
     private TxtDocument mFileReader;
 
     /**
      * Returns null when TxtDocument cannot open the file. It still returns the output path after
-     * an IOException while writing.
+     * an IOException while writing. New data is appended to any bytes already at the output path.
      */
     public String writeUtf16File(String filePath, String encoding) {
+        return writeUtf16File(filePath, encoding, true);
+    }
+
+    /**
+     * Same as writeUtf16File(filePath, encoding), except that when append is false any existing
+     * content at the output path is replaced instead of kept ahead of the new data.
+     */
+    public String writeUtf16File(String filePath, String encoding, boolean append) {
         String newFilePath = null;
 
         long time = System.currentTimeMillis();
@@ -125,8 +170,9 @@
         newFilePath = FileUtil.txtConvertFilePath(this.context, filePath);
         Log.e("TXTFileConvert", "newFile:" + newFilePath);
         try {
-            // Opened in append mode, so any bytes already at this path stay ahead of the new data.
-            FileOutputStream fout = new FileOutputStream(newFilePath, true);
+            // With append set, any bytes already at this path stay ahead of the new data. Without
+            // it, the file is truncated first.
+            FileOutputStream fout = new FileOutputStream(newFilePath, append);
 
             time = System.currentTimeMillis();
             while (!mFileReader.isEof()) {
